When a row is added with formatting turned on, the table reformats every cell unless the column header is exactly the localized "Description" or "Name". Callers cannot protect any other column, such as identifiers, file names, units or expressions whose spacing matters. Tables without headers cannot protect any column at all, because the exception only works through header text. Callers should be able to mark further columns as verbatim, by position or by header text. Existing tables must keep formatting exactly as they do now.

Formatting happens in `addRowTranslated`. When `translate` is true it works out how many cells to keep, then decides per cell whether to call `formatText`. That decision sits in one long inline condition. A cell is formatted when `headers` is null, when its header is null, or when its header matches neither `FlLocale.getString("Description")` nor `FlLocale.getString("Name")`. Only those two localized header texts ever protect a column. Every other column goes through `formatText`, which puts a blank after commas and around plus and minus signs.

This is a problem for any column holding text whose punctuation is meaningful rather than prose-like. Take a table with headers {"Expression", "Unit"} and the row {"a+b", "m-s"}, added with formatting on. Today the row becomes {"a + b", "m - s"}. For `formatText("m-s")`, the minus has 'm' before it, which is not an opening bracket, an exponent letter or whitespace, so it becomes " - ". The caller wanted the expression spaced out but the unit left alone, and can get neither without giving up formatting for the whole row.

Tables without headers are worse off. When `headers` is null, the condition short-circuits to "format", so every cell is rewritten. A headerless row {"1,2", "x-y"} comes out as {"1, 2", "x - y"}, and the caller has no way to say that the first column is a coordinate list that must stay compact. The exception depends only on header text, so a table with no header text cannot use it.

Some callers already use `addRowTranslated(true, row)`, for example the material, variables and property reports. They get whatever the two hard-coded names give them. They must see no difference unless they opt in. So the new behaviour has to be purely additive. With nothing marked, the decision must be the same as today, cell for cell.

I want two ways to mark a column. The first is by zero-based index. This works whether or not headers exist and is the only option for headerless tables. The second is by exact header text, matching how the existing "Description"/"Name" rule works, so a caller who builds headers from localized strings can pass the same strings. Both are stored as sets on the table: a `Set<Integer>` of column indices and a `Set<String>` of header texts. That needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import. I keep the sets `protected` like the other fields, so subclasses such as `Table` and `TocEntry` can see them.

The public methods add to the marks rather than replace them: one for indices, one for header texts, and one that clears both. Adding rather than replacing lets a subclass mark a column in its constructor and a caller mark another later without wiping the first. Negative indices and null header texts are skipped quietly. Neither can ever match a cell, so raising an exception for them would only punish harmless calls. I also considered a single boolean array sized to the headers. It would tie the marks to `setHeaders` being called first and to a fixed width, and it would not work for headerless tables.

The decision itself moves out of the inline condition into a protected helper, `isVerbatimColumn(int)`. The loop then reads as "format unless verbatim". The helper checks the index set first. It then returns false if there are no headers, the index is past the end of `headers`, or the header is null, so the cell is formatted just as the old condition did in those cases. Next it keeps the original rule for the localized "Description" and "Name". Finally it checks the header-text set. A subclass could override the helper if it needs a rule of its own, but nothing requires that.

Keeping the two built-in names inside the helper, rather than seeding the header-text set with them, matters. The old code calls `FlLocale.getString` at the moment the row is added, not when the table is built. If I stored the localized strings in the set at construction, a table created before a locale change would compare against stale text. Leaving the lookup where it was keeps the timing identical.

The bound check against `headers.length` is defensive only. In the loop, `l` is at most `headers.length` when headers exist, so the index never passes the end there. But the helper is a protected method and may be called from elsewhere, so it should not throw on an out-of-range index.

Marks are checked only when `addRowTranslated` runs. Rows already stored are not reformatted or restored when marks change later. That matches how `setHeaders` already behaves: changing the headers after rows exist does not touch those rows either. Plain `addRow` ignores the marks entirely, because it never formats. I state this in the method comments so nobody expects retroactive effects. It also means the order of `setHeaders` and the marking calls does not matter, as long as both happen before the rows that depend on them.

With the new lines, the first example changes once the caller marks column 1, by index or by the header "Unit". The row {"a+b", "m-s"} becomes {"a + b", "m-s"}. In the headerless example, marking column 0 turns {"1,2", "x-y"} into {"1,2", "x - y"}. The second cell still goes through `formatText` because nothing protects it. Without any marks, both examples produce exactly the values they produce today.

Two comments need updating. The class comment gets a sentence saying that formatting can be suppressed per column. The comment on `addRowTranslated` currently says only "Description" and "Name" columns are never changed. That would become false, so it must also mention columns marked by index or by header text.

A test should pin several things down. With no marks, the existing expectations in the table test still hold, including the row where one "a-b" stays as given and the other becomes "a - b". Marking by index protects the cell in a headerless table. Marking by header text protects the matching column and no other. Negative indices and null header texts are ignored without error. Clearing the marks restores plain formatting for rows added afterwards, while rows added earlier keep their stored values. A test that marks an index beyond the row length should show that nothing changes, because the loop never reaches that index.

@@ -3,9 +3,12 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Base class for tables.
+ * Base class for tables. Formatting of translated rows can be suppressed per column, either by
+ * column index or by header text.
  */
 public abstract class DataTable implements ReportItem {
 
@@ -19,6 +22,12 @@
     /** Contains the actual data, not the header, if any. */
     protected ArrayList<String[]> rows = new ArrayList<String[]>();
 
+    /** Zero-based indices of columns whose cells are never formatted by addRowTranslated. */
+    protected Set<Integer> verbatimColumns = new HashSet<Integer>();
+
+    /** Header texts whose columns are never formatted by addRowTranslated. */
+    protected Set<String> verbatimHeaders = new HashSet<String>();
+
     protected DataTable(String title) {
         this.title = title;
     }
@@ -36,6 +45,46 @@
     public void setHeaders(String... headers) {
         this.headers = headers;
     }
+
+    /**
+     * Mark columns by index whose cells must be kept exactly as given when a row is added
+     * with formatting enabled. Works with or without headers. Marks are added to those
+     * already present; negative indices are ignored. Rows already added are not changed.
+     * 
+     * @param columns
+     *            Zero-based column indices
+     */
+    public void addVerbatimColumns(int... columns) {
+        for (int column : columns) {
+            if (column >= 0)
+                verbatimColumns.add(column);
+        }
+    }
+
+    /**
+     * Mark columns by header text whose cells must be kept exactly as given when a row is
+     * added with formatting enabled. The text is compared exactly with the header cells at
+     * the time a row is added. Marks are added to those already present; null values are
+     * ignored. Rows already added are not changed.
+     * 
+     * @param headerTexts
+     *            Header texts of the columns to keep verbatim
+     */
+    public void addVerbatimHeaders(String... headerTexts) {
+        for (String header : headerTexts) {
+            if (header != null)
+                verbatimHeaders.add(header);
+        }
+    }
+
+    /**
+     * Remove all columns marked by index or by header text. The localized "Description" and
+     * "Name" columns stay verbatim.
+     */
+    public void clearVerbatimColumns() {
+        verbatimColumns.clear();
+        verbatimHeaders.clear();
+    }
     /**
      * Add row, do NOT format.
      * @param row
@@ -47,7 +96,8 @@
 
     /**
      * Add row to the table. The translate parameter specifies whether or not the content should
-     * be formatted. Cells in a column whose header equals the localized "Description" or "Name"
+     * be formatted. Cells in a column whose header equals the localized "Description" or "Name",
+     * in a column marked by index, or in a column whose header equals a marked header text
      * are never changed.
      * @param translate
      *            Whether to format the cells
@@ -61,7 +111,7 @@
                 l = row.length;
             String [] translatedRow = new String[l];
             for (int i = 0; i < l; i++) {
-                if (headers == null || headers[i] == null || (!(headers[i].equals(FlLocale.getString("Description")) || headers[i].equals(FlLocale.getString("Name")))))
+                if (!isVerbatimColumn(i))
                     translatedRow[i] = formatText(row[i]);
                 else
                     translatedRow[i] = row[i];
@@ -70,6 +120,24 @@
         } else {
             rows.add(row);
         }
+    }
+
+    /**
+     * Whether cells in the given column are kept as given when formatting is enabled.
+     * 
+     * @param column
+     *            Zero-based column index
+     * @return true if the column must not be formatted
+     */
+    protected boolean isVerbatimColumn(int column) {
+        if (verbatimColumns.contains(column))
+            return true;
+        if (headers == null || column >= headers.length || headers[column] == null)
+            return false;
+        String header = headers[column];
+        if (header.equals(FlLocale.getString("Description")) || header.equals(FlLocale.getString("Name")))
+            return true;
+        return verbatimHeaders.contains(header);
     }
 
     protected String getNumberString() {
